When the grid menu is laid out again after a size change, such as a rotation, the pager stays on the same page number even though the items have been regrouped with different row and column counts. The user can land on a page that now shows different items from before, or lose sight of what they were looking at. On a re-layout the pager should instead move to the page that now holds the first item of the page being shown. Callers that still want the old behaviour should be able to turn this off.

Every time the view gets a new size, `run()` rebuilds the `GridMetrics` from theme attributes. It switches between the landscape and portrait row and column counts according to whether `widthPx >= heightPx`, stores the result on `view.gridLayout`, and calls `view.groupIntoPages()` to regroup the menu items into pages. The first run creates a `MenuPagerAdapter` and picks a starting page. Later runs go through the `else` branch, which only assigns `pageAdapter.gridMetrics` and calls `notifyDataSetChanged()`. Nothing in that branch touches the pager's current item, so the pager stays on the same page index while the contents of that page have changed.

That is the gap. The page index has no meaning that survives regrouping. Take ten items, and assume pages hold rows times columns items, which the metrics suggest. The landscape defaults of 4 columns by 2 rows give pages of 8 and 2: page 0 holds items 0 to 7 and page 1 holds items 8 and 9. After rotating to portrait, the defaults of 3 by 3 give pages of 9 and 1. A user who was on page 1, looking at items 8 and 9, is still on page 1 today, and it now shows only item 9. Item 8 has moved back to page 0. Going the other way can be worse. If the new grouping has fewer pages, the old index may not exist any more, and the pager then falls back to wherever it clamps to.

The item that identifies what the user is looking at is the first item of the visible page. I want to find its position in the flat item order before the metrics are replaced, then find which new page contains that position after regrouping, and select that page. Under the new code the ten-item example comes out like this. On landscape page 1 the anchor is 8 + 0 = 8. In the new grouping page 0 has 9 items and 8 < 9, so the pager moves to page 0, which still shows item 8. A twenty-item portrait case on page 1, with pages of 9, 9 and 2, has anchor 9. In landscape, with pages of 8, 8 and 4, the lookup subtracts 8 and leaves 1, which is less than 8, so the result is page 1. That is the same index as before, and it is now correct on purpose rather than by accident.

Computing the old grouping is the awkward part. The file does not keep the previous pages. `groupIntoPages()` probably reads `view.gridLayout`, because the comment above the assignment says both branches read it after it is set. So calling `view.groupIntoPages()` once more, before `view.gridLayout = gridMetrics`, should give the pages as they are still shown. I only do this when `view.pageAdapter` is not null and `view.gridLayout` is not null, which means on a real re-layout. The first run has nothing to preserve and keeps its current starting logic untouched. This costs one extra grouping pass on re-layouts. That pass probably only walks the item list, and it is cheaper than anything involving the adapter.

The current page comes from `view.gridPager.getCurrentItem()`. The file already calls `setCurrentItem` and `getChildCount` on `GridViewPager`, so it is probably a `ViewPager`, and the getter comes from there. I considered reading the old page contents out of `MenuPagerAdapter` instead. This file only ever assigns its `gridMetrics` field, though, so regrouping through the view is the approach that depends on what the file already uses.

Two small static helpers do the arithmetic. `firstItemIndexOfPage` sums the sizes of the pages before the given index. It returns -1 when the index is outside the list, which covers a pager whose current item is somehow stale, and in that case nothing is restored. `pageOfItem` walks the new pages and subtracts each size until the remaining count fits. If the index runs past the end, for example because an item was removed between the two groupings, it clamps to the last page, or to 0 for an empty list. Empty pages are skipped naturally, because `remaining < 0` never holds.

The restore happens after `notifyDataSetChanged()`, so the pager already knows the new page count when `setCurrentItem` is called. Doing it earlier could let the pager clamp against the old count. The page indicator is refreshed from `list` before this point. If it tracks the current page, it probably follows the pager's own page change callback, and that is something to verify on a device.

For the opt-out I add a `keepVisibleItem` field and a four-argument constructor. The existing three-argument constructor delegates to it with `true`. The only call site builds the updater with `new GridLayoutUpdater(this, width, height)`, so it still compiles and gets the new behaviour, which is the point of the change. A caller that deliberately wants the page index to stay put can pass `false`. The field is final and public like the other three, matching how this class exposes its inputs.

Several comments have to change with the code. The class comment says later runs "only give the existing adapter the new metrics and notify it", and that stops being true. The comment above the adapter check says later runs "change only its metrics", and that needs to mention the page restore. The comment explaining why `view.gridLayout` is stored before the adapter work is still accurate. I put the anchor capture directly above it with its own comment, which explains that it must run while the old metrics are still in place.

I keep `run()`'s habit of copying fields into locals at the top, so `keepVisibleItem` is read once beside `width` and `height`. The condensed and non-condensed `GridMetrics` construction, the attribute lookups and the first-run branch stay exactly as they are.

A test should drive the updater twice on one view. The first run uses a landscape size with ten items, and then the pager is set to page 1. The second run uses a portrait size, and the test asserts that the current item becomes 0. A second case passes `false` and asserts that the current item stays 1. A third case starts on a page index beyond the old page count and checks that nothing is forced. A unit test of `pageOfItem` with pages of 8 and 2 and an index of 12 should pin the clamp to page 1.

@@ -4,7 +4,8 @@
  * attributes and builds a GridMetrics, spacing-based when the view is condensed and size-based
  * otherwise. The result is stored on view.gridLayout, the menu items are regrouped into pages and
  * the page indicator is refreshed. The first run creates and attaches the MenuPagerAdapter; later
- * runs only give the existing adapter the new metrics and notify it.
+ * runs give the existing adapter the new metrics and notify it and, unless keepVisibleItem is
+ * false, move the pager to the page that now holds the first item of the page shown before.
  */
 package app.navui.binding;
 
@@ -25,11 +26,18 @@
     public final SigGridActionMenuView view;
     public final int width;
     public final int height;
+    // When set, a re-layout brings back the page that holds the item which led the visible page.
+    public final boolean keepVisibleItem;
 
     public GridLayoutUpdater(SigGridActionMenuView sigGridActionMenuView, int width, int height) {
+        this(sigGridActionMenuView, width, height, true);
+    }
+
+    public GridLayoutUpdater(SigGridActionMenuView sigGridActionMenuView, int width, int height, boolean keepVisibleItem) {
         this.view = sigGridActionMenuView;
         this.width = width;
         this.height = height;
+        this.keepVisibleItem = keepVisibleItem;
     }
 
     @Override // java.lang.Runnable
@@ -37,6 +45,7 @@
         SigGridActionMenuView view = this.view;
         int width = this.width;
         int height = this.height;
+        boolean keepVisibleItem = this.keepVisibleItem;
         float widthPx = (float) width;
         float heightPx = (float) height;
         Context context = view.context;
@@ -74,14 +83,20 @@
         } else {
             gridMetrics = new GridMetrics(new GridMetrics.ItemSpacing(availableWidth, availableHeight), new GridMetrics.ItemSpacing(itemWidth, itemHeight), new GridMetrics.GridSize(columnCount, rowCount));
         }
+        // On a re-layout, the flat index of the first item on the visible page is taken from the
+        // pages as grouped under the old metrics, before they are replaced.
+        int anchorIndex = -1;
+        if (keepVisibleItem && view.pageAdapter != null && view.gridLayout != null) {
+            anchorIndex = firstItemIndexOfPage(view.groupIntoPages(), view.gridPager.getCurrentItem());
+        }
         // Stored before the adapter is built or updated, because both branches below read
         // view.gridLayout.
         view.gridLayout = gridMetrics;
         List<List<NavActionMenuItemView>> list = view.groupIntoPages();
         view.updatePageIndicator(list);
         MenuPagerAdapter pageAdapter = view.pageAdapter;
-        // Only the first run builds an adapter. Later runs keep the adapter and change only its
-        // metrics.
+        // Only the first run builds an adapter. Later runs keep the adapter, change its metrics
+        // and, when an anchor item was found, select the page that now holds it.
         if (pageAdapter == null) {
             GridMetrics gridLayout = view.gridLayout;
             MenuPagerAdapter newAdapter = view.pageAdapter = new MenuPagerAdapter(list, gridLayout, view.itemAddedListener, view.pageSelectListener, view.condensedInPortrait);
@@ -96,6 +111,35 @@
         } else {
             pageAdapter.gridMetrics = view.gridLayout;
             pageAdapter.notifyDataSetChanged();
+            // Selected after the notify, so the pager already knows the new page count.
+            if (anchorIndex >= 0) {
+                view.gridPager.setCurrentItem(pageOfItem(list, anchorIndex));
+            }
         }
     }
+
+    // Flat index of the first item on the given page, or -1 when the page does not exist.
+    private static int firstItemIndexOfPage(List<List<NavActionMenuItemView>> pages, int page) {
+        if (page < 0 || page >= pages.size()) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < page; i++) {
+            index += pages.get(i).size();
+        }
+        return index;
+    }
+
+    // Page that holds the item at the given flat index, clamped to the last page.
+    private static int pageOfItem(List<List<NavActionMenuItemView>> pages, int itemIndex) {
+        int remaining = itemIndex;
+        for (int i = 0; i < pages.size(); i++) {
+            int pageSize = pages.get(i).size();
+            if (remaining < pageSize) {
+                return i;
+            }
+            remaining -= pageSize;
+        }
+        return Math.max(pages.size() - 1, 0);
+    }
 }
